Lists are loaded page by page, and each further page is appended exactly as it arrives. When new entries reach the top of a list on the server between two pages, older rows slide down and the next page brings some of them back, so the user sees the same row twice. A list presenter should be able to say what identifies its rows, and rows already in the list should then not be shown again. Paging must still reach every later row, even after a page holding nothing new. Presenters that say nothing must behave as they do now.

On a load-more reply the presenter calls items.addAll(data) and then view.notifyDataSetChanged(). Nothing compares the arriving rows with the ones already held. The refresh branch is similar: it clears items and adds the whole reply. That is right as long as the server's list stands still between two requests. If paging is by row offset, which the name start suggests, a list that grows at its head breaks that assumption, because every row behind the new entries moves down and the next page overlaps the previous one.

Take a page of 20 rows as an example. A refresh brings ids 40 down to 21, and then two new entries, 42 and 41, appear on the server. A load-more from offset 20 now answers with ids 22 down to 3. Under the present lines items grows to 40 rows, and ids 22 and 21 stand in it twice. Under the new lines, with the id as the row's identity, those two are passed over and items holds 38 distinct rows, from 40 down to 3.

The base class works on a plain T, so it cannot know what makes two rows the same. Relying on equals is tempting, but the objects come fresh from Gson, and a bean without its own equals would never match its copy. I prefer a hook, getItemKey, which a subclass overrides to return an id. It returns null by default, and a null key means the row is always kept. Existing subclasses therefore get every row in the same order as today, without touching any of them.

Dropping rows has a side effect on paging that I must not overlook. The start handed to onLoadMore is probably the number of rows in the list, and today that number includes the repeats, so it equals the number of rows the server has sent. Once repeats are dropped the two numbers part. In the example the list holds 38 rows while 40 have been received, and a request from 38 would fetch ids 4 and 3 once more.

That is merely wasteful for two rows, but it becomes a dead end when a whole page repeats. Suppose 20 new entries arrive after the first page. The request from 20 brings back ids 40 to 21, all of them held. Nothing is added, the list still has 20 rows, and the next request would again start at 20, for ever. So the presenter counts what it drops in skippedCount and adds that to the offset. The next request then starts at 40 and brings id 20 onwards.

I add the count only when start equals items.size(). I have inferred what the view passes, and it still has to be checked. A view that keeps its own running offset has already counted the dropped rows, and adding them again would jump over rows the user never sees. In that case start differs from items.size() as soon as anything has been dropped, so it goes through unchanged. While nothing has been dropped, the count is 0 and the condition makes no difference. A start that lies below both numbers also passes as it is, and the worst result is some overlap, which the keys then filter.

I build the set of known keys from items each time a page is handled, and do not keep it as a second field. The list is protected, so a subclass may remove or add rows itself, and a stored set would then reject a row that is no longer there. One pass over the rows per page is a small price. The rows must also go into the same list object, because the user list presenter builds its adapter directly on items; appendItems adds in place for that reason.

The refresh branch goes through the same helper, so a repeat inside a single reply is dropped too. The count returns to 0 exactly where items is cleared. An empty refresh only shows the empty layout and does not clear items, so there the count rightly stays with the rows it belongs to. When a row repeats, the copy already in the list wins and keeps its place; fresher values for it arrive with the next refresh.

The last-item toast keeps looking at data, the raw reply. A page made up only of repeats is not the end of the list, so it shows no toast, and the following request moves past it. One case gains little: if the same page is requested twice before a reply, the second copy is dropped but still counted, and the following offset is as far along as it would be today. I leave that alone, since it concerns overlapping requests and not a shifting list.

A test should pin down the two-row overlap, with 38 rows held and 40 as the next offset, and the fully repeated page, with an unchanged list, no toast and again 40 as the next offset. It should also check that a subclass without a key still ends up with all 40 rows, that a start different from the list size is passed on untouched, and that a non-empty refresh sets the count back to 0.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +59,12 @@
     private int loadMode = REFRESH_MODE;
 
     protected List<T> items = new ArrayList<>();
+
+    /**
+     * Rows received since items was last cleared but left out as repeats. Together with
+     * items.size() this gives the offset of the next row on the server.
+     */
+    private int skippedCount = 0;
 
     protected BaseListAdapter<T> adapter;
 
@@ -126,7 +134,10 @@
     @Override
     public void onLoadMore(int start) {
         loadMode = LOAD_MORE_MODE;
-        fetchData(start);
+        // A start taken from the list size misses the rows that were left out, so they are added
+        // back; otherwise a page made up of repeats would be requested again and again. Any other
+        // start is the caller's own offset and is used as it is.
+        fetchData(start == items.size() ? start + skippedCount : start);
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -162,14 +173,16 @@
                             } else {
                                 view.showSuccessLayout();
                                 items.clear();
-                                items.addAll(data);
+                                skippedCount = 0;
+                                appendItems(data);
                                 view.notifyDataSetChanged();
                             }
                             break;
                         case LOAD_MORE_MODE:
-                            items.addAll(data);
+                            appendItems(data);
                             view.notifyDataSetChanged();
                             // An empty page on load-more adds nothing and shows a last-item toast.
+                            // A page of repeats shows none, since further rows may follow it.
                             if (data.size() == 0) {
                                 view.showToast("亲，已经滑到最后一条");
                             }
@@ -199,6 +212,37 @@
     }
 
 
+    /**
+     * Hook for subclasses to name what identifies a row, such as its id. A row whose key is already
+     * in the list is not added again. The key needs working equals and hashCode; null, the default,
+     * always keeps the row.
+     */
+    protected Object getItemKey(T item) {
+        return null;
+    }
+
+    /**
+     * Adds the rows of one reply to items in place, leaving out and counting the repeats.
+     */
+    private void appendItems(List<T> data) {
+        // The keys are collected anew for each page, as subclasses can change items themselves.
+        Set<Object> keys = new HashSet<>();
+        for (T item : items) {
+            Object key = getItemKey(item);
+            if (null != key) {
+                keys.add(key);
+            }
+        }
+        for (T item : data) {
+            Object key = getItemKey(item);
+            if (null == key || keys.add(key)) {
+                items.add(item);
+            } else {
+                skippedCount++;
+            }
+        }
+    }
+
     protected void showLoginError() {
         view.showLoginErrorDlg();
     }
